The user details screen keeps showing the profile it had when it was first opened. If the stored nickname, mobile or company changes while another screen is in front, coming back still shows the old values. The screen should show the currently stored profile whenever the user returns to it.

The profile text is filled in only inside `onCreateView`: `SpUtils.getUserInfo(mContext)` is read there, formatted through `user_info_text` and set on `tv_user_info`. Android does not call `onCreateView` again when the user merely goes to another activity and returns, because the fragment's view survives that trip. So the text stays a snapshot of whatever was stored at opening time, and the header comment even describes that limitation. `NextActivity` can host this fragment, so having another activity cover it and then go away is an ordinary situation.

The read belongs in a callback that runs on every return, and `onResume` is that callback. It also follows `onCreateView` on a first opening, so one place serves both cases and the read in `onCreateView` can go rather than be duplicated. `onStart` would be close, but it is skipped when the covering activity is translucent or dialog-like and only pauses this one. Listening for preference changes would also catch a save made while this screen stays in front, but it would tie the fragment to how `SpUtils` stores things, which is more than this problem needs.

Take a stored nickname "A" at opening, changed to "B" while another activity is in front. Today the text view is set once with "A" and still says "A" on return. With the read in `onResume`, the first resume sets "A" and the next one sets "B". If nothing has changed, the second resume sets the same text again, which is harmless.

The six arguments and their order must stay as they are, since the string resource depends on them, so the comment about them moves along with the code. `getView()` is safe in `onResume` because `onCreateView` always returns the inflated view. The header comment has to change too, as its claim about a single read becomes false. A test should resume the fragment, check the text, save another nickname, pause and resume, and expect the new one. Any test that checks the text must bring the fragment to the resumed state first.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's stored profile as one formatted text block and carries out logout.
- * The profile is read once from SpUtils when the view is built, so a profile saved later is not
- * shown until the view is rebuilt. Logout runs in a fixed order: the server logout request, then
+ * The profile is read from SpUtils on every resume, so one saved while another screen was in
+ * front is shown on return. Logout runs in a fixed order: the server logout request, then
  * clearing local state, then IM logout, and finally the switch to the login screen. None of these
  * steps waits for the server or IM results, and the only visible report of a server failure is the
  * onError toast.
@@ -56,13 +56,23 @@
 
             }
         });
+        view.findViewById(R.id.btn_logout).setOnClickListener(v -> applicationLoginOut());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a visit to another activity, so the profile is read again here.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         // The string resource user_info_text must take exactly six arguments, in this order:
         // nickname, mobile, position, company name, conference name and own conference.
         UserInfoBean user = SpUtils.getUserInfo(mContext);
-        ((TextView) view.findViewById(R.id.tv_user_info)).setText(getString(R.string.user_info_text, user.getNickname(),
+        ((TextView) getView().findViewById(R.id.tv_user_info)).setText(getString(R.string.user_info_text, user.getNickname(),
                 user.getMobile(), user.getPosition(), user.getCompany_list().getCompany_name(), user.getConf_name(), user.getSelf_conf()));
-        view.findViewById(R.id.btn_logout).setOnClickListener(v -> applicationLoginOut());
-        return view;
     }
 
     /**
